The command type set on each rowset method through `SQLRowSet.commandType` is a bare enum, so the only way to ask what a method does is to compare its kind against several constants. Code that runs on every control invocation, such as the bean's pre- and post-invoke handling and result mapping, has to repeat those chains each time, or build a set of constants to test against.

Each kind should state once, as a constant-time answer, whether its method hands rows back and whether it writes to the database. Existing constants, names, defaults and annotation values must keep working as they do today.

`CommandType` is a plain enum of nine constants, from `NONE` to `NEW_KEY`, with no state and no methods. It carries no knowledge of its own meaning. `SQLRowSet.commandType` defaults to `NONE`, and the enum is used directly by callers: a setter takes `JdbcControl.CommandType.GRID`, and a test expects `CommandType.NONE` back from a getter.

That leaves callers with one tool. To ask "does this method return rows?" or "does this method modify the table?", they compare the value against a list of constants. A sequence of `==` tests costs up to one comparison per constant in the group. The tidier alternative, `EnumSet.of(GRID, DETAIL, ...)` written inline, allocates a set on every call unless someone hoists it into a static field somewhere else.

These questions are probably asked on the invocation path. The control's methods go through `preInvoke` and `postInvoke` before and after reaching the implementation, and the kind of a rowset method decides how its result is treated. Either approach is paid on every call to every annotated method. Either one also scatters the classification across the program, where two places can drift apart.

I want the classification to live on the constants themselves. Each constant gets two final boolean fields, set through a private constructor. `returnsRows()` and `changesRows()` just read the field, which is about as cheap as Java gets, allocates nothing, and answers the same everywhere.

I considered overriding a method per constant with constant-specific class bodies. That creates nine anonymous subclasses. It makes `getClass()` differ from `getDeclaringClass()`, which some reflective or serialization code may trip on. Constructor arguments keep a single class and keep the table readable at a glance.

A static `Set` or `Map` inside the enum would avoid the subclasses too. But a lookup is still slower than a field read, and it is a second place to keep in step with the constant list.

Now the classification itself. `GRID` and `DETAIL` hand back rows. So do `TEMPLATE_ROW`, which gives an empty row to fill in, and `INSERTED_ROW`, which gives back the row as stored. `UPDATE`, `INSERT` and `DELETE` write to the database and return no rowset. `NEW_KEY` produces a key value rather than rows, and it does not itself write anything. `NONE` is neither, which fits its role as the "not specified" default.

Two examples with these values: `GRID.returnsRows()` is true and `GRID.changesRows()` is false, while `DELETE.returnsRows()` is false and `DELETE.changesRows()` is true. Today neither question can be asked of the value at all. The same result takes a chain such as `t == GRID || t == DETAIL || t == TEMPLATE_ROW || t == INSERTED_ROW`, costing four comparisons in the worst case, against one field load afterwards.

Compatibility holds. Adding constructor arguments to the constants does not change their names, their order or their ordinals. The annotation default `CommandType.NONE` still compiles, since enum constants remain valid annotation member values. `setCommandType(JdbcControl.CommandType.GRID)` and the equality assertion on `NONE` behave exactly as before. Enum serialization and any external override written as a name string go by name, so stored configuration is unaffected. Nothing else in the interface needs to move: `SQLFragment`, `ClassXsd` and `acceptChanges` are untouched. I also extend the comment on `SQLRowSet.commandType` so that whoever picks a kind sees that it now implies these answers. The comment above the enum still describes how values are chosen, and I keep that sentence and add the new point after it.

A test should pin the whole table, not a sample. For each of the nine constants it should assert both flags, so that adding a tenth constant without deciding its row fails loudly. It should also assert that `NONE` reports false for both, since callers will probably use that to skip rowset handling entirely. Switching the bean's own checks over to these methods is a follow-up in that class. This interface only has to provide the answers.

@@ -31,18 +31,40 @@
 public interface JdbcControl extends org.apache.beehive.controls.system.jdbc.JdbcControl {
 
     // Values are chosen per method through SQLRowSet.commandType; NONE is what a method gets when
-    // that member is omitted.
+    // that member is omitted. Each constant fixes, once, whether its method hands rows back and
+    // whether it writes to the database, so code that runs on every invocation reads a final field
+    // instead of comparing the value against a chain of constants or building a set of them.
     public enum CommandType {
 
-        NONE,
-        GRID,
-        DETAIL,
-        UPDATE,
-        INSERT,
-        DELETE,
-        TEMPLATE_ROW,
-        INSERTED_ROW,
-        NEW_KEY    }
+        NONE(false, false),
+        GRID(true, false),
+        DETAIL(true, false),
+        UPDATE(false, true),
+        INSERT(false, true),
+        DELETE(false, true),
+        TEMPLATE_ROW(true, false),
+        INSERTED_ROW(true, false),
+        NEW_KEY(false, false);
+
+        private final boolean returnsRows;
+        private final boolean changesRows;
+
+        private CommandType(boolean returnsRows, boolean changesRows) {
+            this.returnsRows = returnsRows;
+            this.changesRows = changesRows;
+        }
+
+        // True for the kinds whose method hands a rowset or a row back: GRID, DETAIL,
+        // TEMPLATE_ROW and INSERTED_ROW.
+        public boolean returnsRows() {
+            return returnsRows;
+        }
+
+        // True for the kinds whose statement writes to the database: UPDATE, INSERT and DELETE.
+        public boolean changesRows() {
+            return changesRows;
+        }
+    }
 
     
     // Applies to types; RUNTIME retention lets the bean read rowsetSchemas reflectively through
@@ -72,6 +94,8 @@
 
     public @interface SQLRowSet {
 
+      // The kind chosen here also fixes CommandType.returnsRows() and CommandType.changesRows()
+      // for the method; the default NONE reports false for both.
       @AnnotationMemberTypes.Optional
       CommandType commandType() default CommandType.NONE;
       @AnnotationMemberTypes.Optional
